The ECC CA public key holder accepts anything it is given. The key length is a signed Java byte, so lengths of 128 or more read back negative. Nothing checks that the length matches the key bytes, or that the RID and expiry date fit the 5-byte and 8-byte buffers the native layer uses. A malformed key only shows up once it reaches the native side. Callers need a way to read and set the key length as a plain 0–255 number, and to keep it in step with the key. They also need to check a filled-in key for these size mismatches before handing it on.

Right now the class is a plain holder. The Parcel CREATOR builds an empty instance and fills it through the setters. writeToParcel writes the RID, index, key length, key bytes and expiry date in that order. Every setter stores what it gets. setPubKey keeps the caller's array without copying, and setKeyLen stores the byte as passed. A comment in writeToParcel already says the length travels as its own byte and is not compared with the length of auPubKey on either side. Another comment in setKeyLen says that a length of 128 or more is held as a negative value. So the class already describes its own weak spots. It just offers nothing to deal with them.

The need comes from what the field comments state about the native side. The RID maps to a 5-byte buffer and the expiry date to an 8-byte buffer. The key is bounded by a maximum, and its length goes over as a single byte. None of that is enforced or even checkable from Java. A caller that builds a key from hex strings can easily end up with a 64-byte key and a length byte of 65, or a 6-byte RID. The holder accepts it and parcels it unchanged, and the mismatch only surfaces later and further away.

The first gap is the awkward key length type. A 128-byte key needs its length stored as (byte) 0x80, and getKeyLen then returns -128. I want an accessor that returns the length as an int in 0 to 255 by masking with 0xFF. I also want an int-taking setKeyLen that range-checks and then stores the low byte. With that setter, callers can write setKeyLen(128) without a cast, and setKeyLen(300) or setKeyLen(-1) fails at once with an IllegalArgumentException. That is better than silently wrapping to 44 or 255.

Overload resolution needs a moment's thought. The CREATOR calls setKeyLen(in.readByte()), which is a byte argument, and the existing setKeyLen(byte) is an exact match. So it keeps being chosen and the parcel path is untouched. Code that passes a byte today still gets the byte overload. Code that passes an int today does not compile, so adding the int overload cannot change the meaning of any existing call. getKeyLen and setKeyLen(byte) stay exactly as they are, so the setter used for the ecc key elsewhere in the program and anything reading the raw byte behave as before.

The second gap is keeping the length in step with the key. The most common correct use is "the length is the size of the key". So I add a setter that stores the key array and sets ucKeyLen to its length in one step. It stores the caller's array without copying, just like setPubKey, so the two setters have the same aliasing behaviour and nobody is surprised. It refuses a null array, since there is no length to derive, and it refuses an array longer than 255 bytes, since a single length byte cannot describe one. Both cases throw IllegalArgumentException, matching the int setter.

I deliberately leave setPubKey alone and do not make it update the length. Changing it would change what every existing caller gets. A caller who sets the length first and then the key, or who on purpose sends a length that differs from the array, would see its value overwritten. The CREATOR also calls setPubKey right after setKeyLen. If setPubKey rewrote the length, an incoming parcel whose length byte disagreed with its array would be altered on read, and the receiver would no longer see what was sent. Keeping setPubKey as a raw store preserves the wire behaviour.

For the same reason I do not touch writeToParcel or createFromParcel beyond a comment. The field order and encoding are a contract with whatever sits on the other side of the binder, and that side probably reads them in exactly this sequence. Validation therefore cannot live inside the parcel methods. Throwing there would break transfers that work today, and quietly fixing values would change the data. It has to be something the caller asks for explicitly.

So the third piece is a validate method that inspects the fields and throws IllegalStateException with a message naming the offending field. It modifies nothing. It checks four things. The RID must be non-null and exactly RID_LEN (5) bytes, because an RID is a fixed-size identifier and the native buffer is that size. The key must be non-null, non-empty and at most KEY_MAX_LEN (255) bytes. The unsigned key length must equal the key array's length. The expiry date must be non-null, non-empty and at most EXP_DATE_MAX_LEN (8) bytes.

For the expiry date I choose "at most" rather than "exactly". The comment says only that the native buffer is 8 bytes, and I do not want to reject a shorter BCD date that the native side may well pad. The index is a single byte with no constraints I can see, so it is not checked.

The limits become public constants rather than bare numbers inside the checks. That way callers can size their buffers the same way, and the messages and the checks cannot drift apart. I am not inventing a value for CA_MAX_ECC_KEY_SIZE, which the field comment names but which is defined on the native side. KEY_MAX_LEN is derived only from what is certain here: a one-byte length cannot exceed 0xFF. If the native maximum is smaller, the native layer still has the final say. The constant is documented as the largest length a single KeyLen byte can express, not as the native limit.

Throwing rather than returning a boolean fits how the class would be used. A caller validating before sending wants to know which field is wrong. A boolean would force it to repeat the checks to find out, and the message carries that information. IllegalStateException fits because the object's current state is the problem, not an argument to validate. The two new setters use IllegalArgumentException because there the argument itself is bad.

Two examples show the difference. First, a key whose length was set with setKeyLen((byte) 0x80) and a 128-byte array. Today getKeyLen returns -128, which looks like corruption. With the change, getKeyLenUnsigned returns 128 and validate passes, given a 5-byte RID and an 8-byte date. Second, a 64-byte key with its length byte set to 0x41. Today that parcels without complaint, and the receiver gets a length of 65 next to 64 bytes of key. With the change, validate throws "keyLen 65 does not match pubKey length 64". Using setPubKeyWithLen on that array instead would have stored a length of 64 in the first place.

Some comments need updating. The writeToParcel remark stays true, since the parcel code still does not compare the length with the array, but it should point readers to validate for when the two must agree. The class javadoc gains a line saying that validate checks field sizes before a key goes to the native layer. The setKeyLen(byte) comment about negative values stays accurate as written.

A test should pin down several things. getKeyLenUnsigned returns 128 for a stored -128 and 255 for -1. setKeyLen(int) accepts 0 and 255 and rejects -1 and 256 without changing the stored value. setPubKeyWithLen sets the length to the array size, keeps the same array instance, and rejects null and a 256-byte array. validate passes a well-formed key and throws for each of these: a 4-byte RID, a null RID, an empty key, a length mismatch, an empty expiry date and a 9-byte expiry date. Finally, a parcel round trip of an inconsistent key must still reproduce the same inconsistent values, confirming that the wire behaviour is unchanged.

@@ -6,6 +6,7 @@
 /**
  * ECC CA公钥
  * 必须: M, 可选: O
+ * Call validate() before handing the key to the native layer to check field sizes.
  */
 public class CAPublicKeyEcc implements Parcelable {
     //PublicKeyEcc(可选)
@@ -21,6 +22,19 @@
     byte[] auExpDate;	//C++层为8byte
 
     /**
+     * RID长度, 与C++层的5byte缓冲区一致
+     */
+    public static final int RID_LEN = 5;
+    /**
+     * 失效日期最大长度, 与C++层的8byte缓冲区一致
+     */
+    public static final int EXP_DATE_MAX_LEN = 8;
+    /**
+     * 单字节KeyLen能表示的最大公钥长度
+     */
+    public static final int KEY_MAX_LEN = 0xFF;
+
+    /**
      * createFromParcel builds an empty key with this constructor and fills it through the setters.
      */
     public CAPublicKeyEcc() {}
@@ -36,7 +50,7 @@
         dest.writeByteArray(auRid);
         dest.writeByte(ucIndex);
         // The length travels as its own byte and is not compared with the length of auPubKey on
-        // either side.
+        // either side; call validate() before sending when the two must agree.
         dest.writeByte(ucKeyLen);
         dest.writeByteArray(auPubKey);
         dest.writeByteArray(auExpDate);
@@ -101,6 +115,15 @@
     }
 
     /**
+     * 获取无符号密钥长度
+     * Reads ucKeyLen as an unsigned value, so a stored -128 comes back as 128.
+     * @return 密钥长度(0~255)
+     */
+    public int getKeyLenUnsigned() {
+        return ucKeyLen & 0xFF;
+    }
+
+    /**
      * 设置密钥长度
      * @param keyLen 密钥长度
      */
@@ -111,6 +134,20 @@
     }
 
     /**
+     * 设置密钥长度
+     * Accepts the length as an ordinary int and stores its low byte, so lengths of 128 or more
+     * need no manual cast.
+     * @param keyLen 密钥长度(0~255)
+     * @throws IllegalArgumentException keyLen不在0~255范围内
+     */
+    public void setKeyLen(int keyLen) {
+        if (keyLen < 0 || keyLen > KEY_MAX_LEN) {
+            throw new IllegalArgumentException("keyLen out of range: " + keyLen);
+        }
+        ucKeyLen = (byte) keyLen;
+    }
+
+    /**
      * 获取公钥
      * @return 公钥
      */
@@ -128,6 +165,21 @@
     }
 
     /**
+     * 设置公钥并同步密钥长度
+     * Like setPubKey, stores the caller's array itself, and also sets the key length to its size.
+     * @param pubKey 公钥
+     * @throws IllegalArgumentException pubKey为null或长度超过KEY_MAX_LEN
+     */
+    public void setPubKeyWithLen(byte[] pubKey) {
+        if (pubKey == null || pubKey.length > KEY_MAX_LEN) {
+            throw new IllegalArgumentException("pubKey must be non-null and at most "
+                    + KEY_MAX_LEN + " bytes");
+        }
+        this.auPubKey = pubKey;
+        ucKeyLen = (byte) pubKey.length;
+    }
+
+    /**
      * 获取失效日期
      * @return 失效日期
      */
@@ -143,4 +195,30 @@
         this.auExpDate = expDate;
     }
 
+    /**
+     * 校验字段
+     * Checks the fields against what the native layer expects: an RID of exactly RID_LEN bytes,
+     * a non-empty key of at most KEY_MAX_LEN bytes whose size equals the unsigned key length,
+     * and a non-empty expiry date of at most EXP_DATE_MAX_LEN bytes. Nothing is modified.
+     * @throws IllegalStateException 某个字段不满足要求, 信息中指出该字段
+     */
+    public void validate() {
+        if (auRid == null || auRid.length != RID_LEN) {
+            throw new IllegalStateException("rid must be " + RID_LEN + " bytes, got "
+                    + (auRid == null ? "null" : auRid.length + " bytes"));
+        }
+        if (auPubKey == null || auPubKey.length == 0 || auPubKey.length > KEY_MAX_LEN) {
+            throw new IllegalStateException("pubKey must be 1 to " + KEY_MAX_LEN + " bytes, got "
+                    + (auPubKey == null ? "null" : auPubKey.length + " bytes"));
+        }
+        if (getKeyLenUnsigned() != auPubKey.length) {
+            throw new IllegalStateException("keyLen " + getKeyLenUnsigned()
+                    + " does not match pubKey length " + auPubKey.length);
+        }
+        if (auExpDate == null || auExpDate.length == 0 || auExpDate.length > EXP_DATE_MAX_LEN) {
+            throw new IllegalStateException("expDate must be 1 to " + EXP_DATE_MAX_LEN
+                    + " bytes, got " + (auExpDate == null ? "null" : auExpDate.length + " bytes"));
+        }
+    }
+
 }
